The cancellation screen only works when its settings load on the first try and the screen is never recreated. If the settings request fails, a toast appears, the confirm button and agree box stay hidden, and nothing lets the user retry. If the screen is recreated while the confirm page is open, the returned result is handled with all flags at 0. For an account that needs the SMS step, the request is then submitted without it. Settings that were already loaded should survive recreation. A failed load should offer retry or close.

Today the settings arrive in one asynchronous call, loadCancellationInfo, started from onCreate. Only showCancellationInfo fills isRecord, telStatus and isBindMobile, makes the confirm button and agree box visible, and adds the conditions page. The three flags start at 0. Nothing ever writes them into saved state, so every new instance of the activity begins with 0 and has to wait for the network before it knows anything.

That matters most in onActivityResult. When CancellationConfirmActivity returns RESULT_OK for request 1000, the code checks telStatus == 1 && isBindMobile == 1 to decide between launching CancellationCodeActivity under 2000 and calling submitCancelCode(getPhone2()) directly. Android can destroy this activity while the confirm page is in front, through process death or a configuration change. The new instance then gets onCreate and shortly afterwards onActivityResult. onCreate only starts the request again and does not wait for it, so the result is checked against the default flags.

Take an account whose settings report telStatus 1 and isBindMobile 1. The user opens the confirm page, the process is killed in the background, and the user confirms. Today the fresh instance sees telStatus 0 and isBindMobile 0, skips the SMS step and submits getPhone2() at once. The SMS step is the very thing these flags are meant to require. With the loaded values restored in onCreate, the same tap finds 1 and 1 and opens CancellationCodeActivity under request 2000 as intended.

The second gap is the failure path. onFail only shows a toast, and onFinish hides the loading indicator. The screen keeps whatever the layout shows by default. The button and box are made visible only in showCancellationInfo, so presumably they are hidden there. No page was added either. The user is left with an empty screen and only the back key. The same happens quietly if the reply parses to a wrapper whose set part is missing: showCancellationInfo would be handed null and fail on the first getter.

I want one place that applies a set of settings, whatever their source. I split showCancellationInfo into a thin adapter over YzCancellationModel and a new applySettings that takes the record, tel and bind-mobile values plus the title. applySettings sets visibility, stores the flags, remembers the title in a field and marks the settings as loaded. It then adds the conditions page only if mainView does not already hold a fragment. I do not try to build a YzCancellationModel from saved values, because I do not know what setters it offers. Passing plain values keeps the restore path independent of that class.

For persistence I override onSaveInstanceState and write a loaded flag. Only when settings have really arrived do I also write the three ints and the title. In onCreate, after super.onCreate, a bundle that says loaded goes straight into applySettings and no request is made. Anything else, including a first start or a recreation before the first load finished, calls loadCancellationInfo as before. The existing comment says the callback needs confirmButton, agreeCheckBox and fragmentManager from initViews. BaseActivity probably runs initViews inside super.onCreate, so calling applySettings synchronously right after it is safe for the same reason. The fragment manager restores the WebFragment during super.onCreate, so applySettings finds it and does not add a second copy. If the page were somehow missing, the saved title is enough to rebuild it with the same URL from getCancelUrl.

An alternative would be to keep reloading on every recreation and hold back onActivityResult until the reply arrives. That would mean queuing a pending result, handling a failed reload in the middle of a submission, and still calling the server on every rotation. The flags were loaded moments earlier on the same screen, so reusing them is simpler and correct. The bundle keys are private to this screen and nothing outside reads them, so they change no stored format that a server relies on.

For the failure path, the callback records that the load failed, along with the server message, and onFinish shows a dialog after hideLoading. Waiting for onFinish keeps the dialog from sitting under, or being closed along with, the loading indicator. It relies on onFinish following onFail. The existing code already relies on that order to hide the indicator, so it is probably so. I also skip the dialog when isFinishing() is true, because the reply can arrive after the user has already left. The dialog reuses showConfirmDialog the same way the pending-request dialog does. The first button, "关闭", resets, dismisses and finishes the screen. The second, "重试", resets, dismisses and calls loadCancellationInfo again. If the server sent no message, a fixed Chinese text asks the user to retry.

Say the request fails with the message 网络错误. Today the user sees that toast over an empty screen. Afterwards the user sees a 提示 dialog with that message and the two buttons. A successful retry then shows the box, the button and the page as a normal first load would. A reply that parses but lacks the set part now takes the same retry path instead of crashing.

The confirm button gets a small safeguard of its own. If it is ever tapped before settings have arrived, it asks for them again instead of acting on default flags. In the normal flow the button is not visible then, so this only protects the edge. The fragment commit also needs care. Once the settings can come back after onSaveInstanceState, for example when the user switches away during the load, a plain commit throws. When fragmentManager.isStateSaved() is true I use commitAllowingStateLoss. The state saved at that moment said the settings were not loaded, so a recreated screen reloads them and adds the page. A screen that simply resumes already has the page.

The remaining edge cases come out right. The flags are still refreshed on every load even when the page is kept, so a retry after partial state never leaves stale values. The pending-request dialog, submitCancelCode, cancelAccount and the request codes 1000 and 2000 stay as they are. So does the "0" extra read from the code activity and the URL format with its domain and yz_i resources. The SettingActivity call that launches this screen with launchActivity is unaffected, since the activity's entry point and public surface do not change. The fields comment, the fragmentManager comment, the onCreate comment and the class header mention loading and showCancellationInfo, and I bring them in line with the new flow.

A test should recreate the activity with a bundle whose saved flags are 1 and 1. It should then deliver RESULT_OK for request 1000 and assert that CancellationCodeActivity is started rather than a submission made. The same test with 0 and 1 should submit directly. Another test should fail the settings call and check that the dialog appears only after the loading indicator is hidden, that retry issues a new request, and that close finishes the screen. A last one should deliver settings after the state has been saved and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-cancellation screen: on creation it loads the cancellation settings, shows
- * the conditions page in a WebFragment, and lets the user submit only after ticking the agree box.
+ * Drives the account-cancellation screen: on creation it loads the cancellation settings (a
+ * recreated screen reuses the ones it saved instead), shows the conditions page in a WebFragment,
+ * and lets the user submit only after ticking the agree box. A failed load offers a retry or close.
  * The loaded flags decide what a confirm tap does. A request already on record opens a dialog that
  * can close the screen or call cancelAccount; otherwise CancellationConfirmActivity opens under
  * request 1000. Its OK result leads to CancellationCodeActivity under request 2000 when the phone
@@ -34,7 +35,16 @@
 
 public class CancellationActivity extends BaseActivity {
     /**
-     * Used in showCancellationInfo both to look for a fragment already in mainView and to add the
+     * Keys under which loaded settings are kept across recreation of the screen.
+     */
+    private static final String STATE_SETTINGS_LOADED = "cancellation_settings_loaded";
+    private static final String STATE_IS_RECORD = "cancellation_is_record";
+    private static final String STATE_TEL_STATUS = "cancellation_tel_status";
+    private static final String STATE_IS_BIND_MOBILE = "cancellation_is_bind_mobile";
+    private static final String STATE_TITLE = "cancellation_title";
+
+    /**
+     * Used in applySettings both to look for a fragment already in mainView and to add the
      * conditions page.
      */
     private FragmentManager fragmentManager;
@@ -45,13 +55,32 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * All three stay 0 until showCancellationInfo copies them from the loaded settings; with 0 a
-     * confirm tap opens the confirm page, and its result skips the SMS step.
+     * All three stay 0 until applySettings copies them from the loaded or restored settings; with
+     * 0 a confirm tap opens the confirm page, and its result skips the SMS step.
      */
     private int isRecord = 0;
     private int telStatus = 0;
     private int isBindMobile = 0;
 
+    /**
+     * Title of the conditions page from the applied settings, kept so that a recreated screen can
+     * rebuild the page without asking the server again.
+     */
+    private String cancellationTitle;
+
+    /**
+     * True once settings have been applied; only then are the flags above saved for a recreated
+     * screen and trusted by a confirm tap.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Set by the settings callback when the load fails, so that onFinish can offer a retry once
+     * the loading indicator is gone.
+     */
+    private boolean loadFailed = false;
+    private String loadFailureMessage;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -71,9 +100,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callback uses confirmButton, agreeCheckBox and fragmentManager, so initViews must
-        // have set them before the response arrives.
-        loadCancellationInfo();
+        // A recreated screen reuses the settings it already loaded, so a result delivered to
+        // onActivityResult right after this sees the real flags. Otherwise the settings are
+        // requested; the callback uses confirmButton, agreeCheckBox and fragmentManager, so
+        // initViews must have set them before the response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            applySettings(savedInstanceState.getInt(STATE_IS_RECORD, 0),
+                    savedInstanceState.getInt(STATE_TEL_STATUS, 0),
+                    savedInstanceState.getInt(STATE_IS_BIND_MOBILE, 0),
+                    savedInstanceState.getString(STATE_TITLE));
+        } else {
+            loadCancellationInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only settings that really arrived are saved; without them a recreated screen asks the
+        // server again.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putInt(STATE_IS_RECORD, isRecord);
+            outState.putInt(STATE_TEL_STATUS, telStatus);
+            outState.putInt(STATE_IS_BIND_MOBILE, isBindMobile);
+            outState.putString(STATE_TITLE, cancellationTitle);
+        }
     }
 
     @Override
@@ -106,6 +159,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any settings have arrived the flags are only defaults, so a tap asks for
+                // them again rather than acting on them.
+                if (!settingsLoaded) {
+                    loadCancellationInfo();
+                    return;
+                }
+
                 // When the loaded settings report isRecord 1, the pending-request dialog replaces
                 // the confirm page.
                 if (isRecord == 1) {
@@ -118,6 +178,8 @@
     }
 
     private void loadCancellationInfo() {
+        loadFailed = false;
+        loadFailureMessage = null;
         showLoading("加载中...");
         MemberApi.getInstance(this).getCancelSettings(new ApiCallback() {
             @Override
@@ -128,32 +190,59 @@
             @Override
             public void onSuccess(String what, YzBaseModel result) {
                 // The response's data string is parsed with the shared gson into the settings
-                // wrapper, and only its set part is shown.
+                // wrapper, and only its set part is shown. A reply without that part counts as a
+                // failed load, so the retry dialog appears instead of an empty screen.
                 YzCancellationData cancellationData = gson.fromJson(result.data, YzCancellationData.class);
+                if (cancellationData == null || cancellationData.getSet() == null) {
+                    loadFailed = true;
+                    loadFailureMessage = null;
+                    return;
+                }
                 showCancellationInfo(cancellationData.getSet());
             }
 
             @Override
             public void onFail(int error, String msg) {
-                showToast(msg);
+                // The dialog waits for onFinish so that it is not shown under the loading
+                // indicator.
+                loadFailed = true;
+                loadFailureMessage = msg;
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                if (loadFailed && !isFinishing()) {
+                    showLoadFailedDialog(loadFailureMessage);
+                }
             }
         });
     }
 
     private void showCancellationInfo(YzCancellationModel cancellationModel) {
+        applySettings(cancellationModel.getIs_record(),
+                cancellationModel.getTel_status(),
+                cancellationModel.getIs_bind_mobile(),
+                cancellationModel.getTitle());
+    }
+
+    /**
+     * Shows the agree box and confirm button, stores the flags and title, and adds the conditions
+     * page unless mainView already holds one. Used both for freshly loaded settings and for the
+     * ones restored in onCreate.
+     */
+    private void applySettings(int record, int tel, int bindMobile, String title) {
         confirmButton.setVisibility(View.VISIBLE);
         agreeCheckBox.setVisibility(View.VISIBLE);
 
         // These values steer later taps and onActivityResult, and they are refreshed on every load
-        // even when the existing page is kept.
-        isRecord = cancellationModel.getIs_record();
-        telStatus = cancellationModel.getTel_status();
-        isBindMobile = cancellationModel.getIs_bind_mobile();
+        // even when the existing page is kept; onSaveInstanceState carries them into a recreated
+        // screen.
+        isRecord = record;
+        telStatus = tel;
+        isBindMobile = bindMobile;
+        cancellationTitle = title;
+        settingsLoaded = true;
 
         // A restored instance already holds the conditions page.
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
@@ -163,7 +252,7 @@
 
         // webview加载注销条件
         TargetType1 targetType = new TargetType1();
-        targetType.setTitle(cancellationModel.getTitle());
+        targetType.setTitle(title);
         // The page URL comes from getCancelUrl, not from the loaded settings; the settings supply
         // only the title.
         targetType.setUrl(getCancelUrl());
@@ -172,11 +261,19 @@
         Bundle bundle = new Bundle();
         // The fragment receives the target under key "1" and the title under key "2".
         bundle.putSerializable("1", targetType);
-        bundle.putString("2", cancellationModel.getTitle());
+        bundle.putString("2", title);
         webFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.mainView, webFragment);
 
-        fragmentTransaction.commit();
+        // The settings can arrive after the state has been saved, for example when the user
+        // leaves the app during the load. A plain commit would throw then; the saved state does
+        // not mark the settings as loaded, so a recreated screen loads them and adds the page
+        // again.
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     protected String getCancelUrl() {
@@ -193,6 +290,8 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
+                // When the screen was recreated while the confirm page was open, these are the
+                // flags restored in onCreate rather than the defaults.
                 // The SMS step is needed only when both flags are 1; for example, telStatus 1 with
                 // isBindMobile 0 submits getPhone2() at once.
                 if (telStatus == 1 && isBindMobile == 1) {
@@ -206,6 +305,32 @@
                 submitCancelCode(data.getStringExtra("0"));
             }
         }
+    }
+
+    /**
+     * Offers a retry after the settings failed to load; closing leaves the screen, since without
+     * settings there is nothing to confirm.
+     */
+    private void showLoadFailedDialog(String msg) {
+        String content = (msg == null || msg.length() == 0) ? "注销设置加载失败，请重试。" : msg;
+        showConfirmDialog("提示",
+                content,
+                "关闭",
+                "重试",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        resetAndDismiss();
+                        finishActivity();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        resetAndDismiss();
+                        loadCancellationInfo();
+                    }
+                });
     }
 
     private void showCancelPendingDialog() {
